When a row of the profile comparison list cannot be created or bound, the adapter hides the problem or barely explains it. A detail row whose index falls outside the list is silently left unbound, an unknown view type is treated as a detail row, a missing click listener for the refresh row gives a bare NullPointerException, and an unsupported holder reports only "Invalid view type". Each case should fail at once, with a message giving the values needed to diagnose it. A missing listener should surface as IllegalStateException. Valid rows must behave as they do now.

The adapter places its rows by arithmetic on showHeader and hideFooter, and that arithmetic can go wrong in a few distinct ways. At the moment each of them ends differently: one is swallowed, one is mistaken for a normal row, one is a NullPointerException without an explanation, and one is an exception whose text says almost nothing. I want all of them to stop at the point of failure and state the values that caused it.

The silent case matters most. In onBindViewHolder, a ProfileCompareDetailsViewHolder is bound only if itemPosition is at least 0 and less than the size of compareList. Otherwise the branch ends and nothing happens. RecyclerView reuses holders, so a skipped bind does not necessarily leave an empty row: a recycled holder can go on displaying the detail it was last bound to. In a screen that compares profile details, a row with the wrong detail is worse than a visible failure, because it looks correct.

Take showHeader true, hideFooter false and three compared details. The offset is then 2, so position 2 maps to index 0 and position 4 to index 2, and both are bound today and afterwards. If a detail holder is bound at position 1 under those flags, itemPosition is -1. The present condition is false and the method returns quietly. With the new check the same call throws IndexOutOfBoundsException with the text "No compared detail at index -1 for position 1 (showHeader=true, hideFooter=false, details=3)". That one line shows the position, both flags and the list size, so the offset can be recomputed by hand.

The upper end behaves the same way. If the list shrinks to two details under the same flags and position 4 is still bound as a detail row, itemPosition is 2, which equals the size and is therefore out of range. Today the bind is skipped; afterwards the message reports index 2 and details=2. RecyclerView probably catches many such inconsistencies itself before it calls the adapter, so I expect this branch to be reached rarely. That is an argument for a precise message, since a rare failure is hard to reproduce.

I considered keeping the skip and clearing the row instead. That would need a way to clear the detail holder, which this code does not use anywhere, and it would still hide the fact that the flags or the list no longer match the rows. Clamping the index would be worse, because it would show a real detail in the wrong place. Throwing does turn a quiet mistake into a crash, and I accept that, because the state behind it is a programming error and not something the user can cause with valid input.

The condition currently uses compareList!!, with a comment that a null list gives zero rows. I fold the null case into the same check, so that a null list also ends in the descriptive exception and not in a failed assertion. In that case the message prints details=null, which distinguishes it from an empty list. After the check, compareList is known to be non-null and the index is known to be valid, so the bind call itself stays as it is. It still passes the adapter position and not itemPosition.

The last branch of onBindViewHolder already throws IllegalArgumentException, but "Invalid view type" describes the wrong thing: the when examines the class of the holder, not its view type. I keep the exception type and replace the text with the holder's class name, its itemViewType and the same description of the row. Anything that compares the old text would notice, but that seems unlikely for a message meant for developers.

In onCreateViewHolder the else branch accepts every value other than 1 and 2. A view type of 3 therefore produces a detail holder today, and the mistake surfaces later, if at all, as a row with the wrong layout. Since getItemViewType returns only 0, 1 or 2, I can give the detail row its own branch for 0 and let else throw IllegalArgumentException. For 3 the message becomes "Unknown view type 3; expected 0 (details), 1 (header) or 2 (refresh button)". No value that getItemViewType returns reaches that branch.

Once the message lists the accepted values, the bare numbers would stand in three places: the method that returns them, the when that consumes them and the error text. I name them as private constants so that these places cannot drift apart. The values remain 0, 1 and 2, so the view types that RecyclerView sees do not change. The alternative of an enum would need a conversion to Int in both directions and would bring nothing here.

The refresh row has a different problem. It is the one place that asserts clickListener!!, and a null listener gives a NullPointerException that does not mention hideFooter, although that flag is what makes the row appear. I use checkNotNull with a message that the refresh-button row needs a clickListener and that hideFooter must stay true without one. The exception becomes IllegalStateException, which is a visible difference and therefore belongs in the task. I also make the check before the layout is inflated, since there is no point in building a view that cannot be used.

It would be possible to reject the combination earlier, when hideFooter is set to false on an adapter without a listener. I decide against it, because that would forbid a state which is harmless as long as no refresh row is ever created, for example with a null list. Checking at creation fails in exactly the cases that fail today. The existing screen, ProfileCompareDetailsFragment, passes itself as the listener, so it never meets this check, and its constructor call needs no adjustment.

Two of the messages need the same facts, so a small private function builds the text for the position, both flags and the list size. It deliberately reports the size and not the contents of compareList, because exception texts can end up in logs and the compared values are a user's profile data. What still has to be checked is that the code which sets the flags or alters the list notifies the adapter each time. A forgotten notification may have passed unnoticed behind the skipped bind and could now become visible.

A test should first pin down what stays the same: for each of the four flag combinations, the first and last detail rows are bound to the first and last items. Then it should cover the failures: the -1 case at position 1 and the case where the index equals the size, both with the flag values in the message. Creating view type 3 should throw IllegalArgumentException that names 3, and creating view type 2 without a listener should throw IllegalStateException that mentions clickListener. Asserting on those fragments and not on the whole sentence leaves the wording free to improve.

@@ -58,11 +58,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            showHeader && position == 0 -> 1
+            showHeader && position == 0 -> VIEW_TYPE_HEADER
             // The refresh row sits at position 0 without the header, or at 1 with it; && binds
             // tighter than ||, so each position test pairs with its own header check.
-            !hideFooter && (position == 0 && !showHeader || position == 1 && showHeader) -> 2
-            else -> 0
+            !hideFooter && (position == 0 && !showHeader || position == 1 && showHeader) -> VIEW_TYPE_REFRESH
+            else -> VIEW_TYPE_DETAILS
         }
     }
 
@@ -73,22 +73,29 @@
                 // neither, and 1 otherwise. With both shown, position 2 maps to item 0.
                 val itemPosition =
                     if (showHeader && !hideFooter) position - 2 else if (!showHeader && hideFooter) position else position - 1
-                // Out-of-range indexes skip binding. compareList cannot be null here, since a null
-                // list gives zero rows.
-                if (itemPosition >= 0 && itemPosition < compareList!!.size) {
-                    // The holder receives the adapter position, not itemPosition.
-                    holder.bind(position, compareList[itemPosition])
+                // An index outside compareList means the flags or the list no longer fit the row
+                // being bound. Skipping the bind could leave a recycled row showing another
+                // detail, so this fails instead.
+                if (compareList == null || itemPosition !in compareList.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No compared detail at index $itemPosition for ${describeRow(position)}"
+                    )
                 }
+                // The holder receives the adapter position, not itemPosition.
+                holder.bind(position, compareList[itemPosition])
             }
             is ProfileRefreshlayoutviewHolder -> holder.bind(position, showHeader)
             is ProfileLearnMoreViewHolder -> holder.bind(position, null)
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.simpleName} of view type ${holder.itemViewType} " +
+                    "at ${describeRow(position)}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val holder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.item_profile_learn_more,
@@ -98,18 +105,22 @@
                 clickListener?.onDeleteClicked()
                 ProfileLearnMoreViewHolder(binding, clickListener, showLearnMore)
             }
-            2 -> {
+            VIEW_TYPE_REFRESH -> {
+                // Only this row requires a listener, so a missing one is reported here, before
+                // the layout is inflated.
+                val refreshListener = checkNotNull(clickListener) {
+                    "The refresh-button row needs a clickListener; " +
+                        "keep hideFooter true when there is none"
+                }
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.item_profile_refresh_button,
                     parent,
                     "inflate(...)"
                 ) as ItemProfileRefreshButtonBinding
-                // The refresh row requires a non-null clickListener; a null one throws
-                // NullPointerException when this row is created.
-                ProfileRefreshlayoutviewHolder(binding, clickListener!!)
+                ProfileRefreshlayoutviewHolder(binding, refreshListener)
             }
-            else -> {
+            VIEW_TYPE_DETAILS -> {
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.item_profile_compare,
@@ -118,7 +129,31 @@
                 ) as ItemProfileCompareBinding
                 ProfileCompareDetailsViewHolder(clickListener, binding, title)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType; expected $VIEW_TYPE_DETAILS (details), " +
+                    "$VIEW_TYPE_HEADER (header) or $VIEW_TYPE_REFRESH (refresh button)"
+            )
         }
         return holder
     }
+
+    /**
+     * Describes a row for exception messages by the values that decide its type and its
+     * compareList index. Only the size of compareList is given, never the profile values in it.
+     */
+    private fun describeRow(position: Int): String {
+        return "position $position (showHeader=$showHeader, hideFooter=$hideFooter, " +
+            "details=${compareList?.size})"
+    }
+
+    private companion object {
+        /** A compared profile detail, taken from compareList. */
+        const val VIEW_TYPE_DETAILS = 0
+
+        /** The header row, which uses the learn-more layout. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /** The refresh-button row, which needs a non-null clickListener. */
+        const val VIEW_TYPE_REFRESH = 2
+    }
 }
